Handlers that a subclass in another package declares as protected or package-private, or that sit in a non-public subclass, are found by name but cannot be called. Every such tag call fails with an invocation error and returns null, and it keeps failing because the method stays cached. Handlers should run whatever their visibility, as long as they match the expected shape.

Today the lookup walks the runtime class and its superclasses with getDeclaredMethods. That call returns methods of every visibility, and VerifyMethod checks only the name, the static modifier, the String return type and the (ICS, FTValList) parameters. So a protected static handler in a subclass is accepted as the match. The call itself, m_oMethod.invoke, then goes through the normal reflective access check, and the caller for that check is this class, not the subclass. For a subclass in a different package, a protected or package-private static method is not accessible from here, and a public method inside a non-public class is not accessible either. invoke throws IllegalAccessException. The generic catch (Exception e) in Execute catches it, logs "Error: invoking method " plus the name, sets ErrorCode.m_iMethodInvoke and returns null. Because m_oMethod is already set, no later call looks the method up again, so the tag stays broken for the life of the instance.

For example, take a subclass in another package that declares a protected static String CheckIn(ICS, FTValList), called with _TAGNAME "x.checkin". At present GetMethod returns CheckIn and every Execute returns null with the invoke error code. With the fix, the same lookup lifts the access check on CheckIn once, invoke runs it, and Execute returns whatever CheckIn returns. ObjectDispatcher lives in the same package as this class, so its handlers probably work today as long as the class is public, and the fix leaves them alone.

I want the fix where the candidate is chosen, in GetMethod. Putting it at the invoke site would mean repeating the work on every call, and an access failure there could only be reported as an invocation error. A small helper checks whether the method or its declaring class is non-public. Only in that case does it call setAccessible(true). Public handlers in public classes therefore see no change in behaviour. If the security manager refuses with a SecurityException, the helper logs it and reports the method as unusable. The loop then treats that candidate as not matching, so the search goes on through the rest of the class and its superclasses. If nothing else matches, Execute reports the existing "unable to locate dynamic method" error with m_iNoSuchMethod. That is more honest than caching a method that can never run, and nothing is cached, so a later call tries again.

I considered restricting the lookup to public methods instead. That would turn today's invoke error into a "not found" error without making any handler work, and the header comment does not require handlers to be public. Lifting the check is what makes the documented contract hold.

A test should cover a subclass in a different package with a protected handler, and one with a public handler in a package-private class. In both cases Execute should return the handler's value and set no error code. A public handler in a public subclass should keep working exactly as before.

@@ -109,7 +109,7 @@
 			Method[] aMethod = oClass.getDeclaredMethods();
 
 			for (int i = 0, ii = aMethod.length; i < ii && oMethod == null; i++) {
-				if (VerifyMethod (aMethod[i], sMethod)) {
+				if (VerifyMethod (aMethod[i], sMethod) && MakeAccessible (aMethod[i])) {
 					oMethod = aMethod[i];
 				}
 			}
@@ -151,6 +151,25 @@
 		ics.SetObj ( sName, oObject );
 	}
 
+	/**
+	 * A handler that is not public, or that is declared in a class that is not public, cannot be
+	 * invoked from this class without lifting the access check, so the check is lifted here once.
+	 * If that is refused, the handler is treated as not matching and the lookup continues.
+	 */
+	private final static boolean MakeAccessible (Method oMethod) {
+		boolean bAccessible = true;
+
+		if (!Modifier.isPublic(oMethod.getModifiers()) || !Modifier.isPublic(oMethod.getDeclaringClass().getModifiers())) {
+			try {
+				oMethod.setAccessible (true);
+			} catch (SecurityException e) {
+				log.error ("Error: unable to access dynamic method " + oMethod.getName() + " in " + oMethod.getDeclaringClass().getName(), e);
+				bAccessible = false;
+			}
+		}
+		return bAccessible;
+	}
+
 	private final static boolean VerifyMethod (Method oMethod, String sMethod) {
 		boolean bFound = false;
 		Class oClass;
